The drug fetches cannot tell an unreadable reply from an honest empty list. When the server answers 200 but the body is malformed or truncated XML, the parse failure is only logged and callers get an empty list with the network flag clear. That looks exactly like "no drugs start with this letter". Callers need to know, for each kind of fetch, when a successful reply could not be read, so they can offer a retry instead of an empty screen. Replacement implementations also need a way to report this failure and the first-letter network failure, as they can already do for top-searched network failures.

Each production fetch does four things. It clears its network flag, requests a fixed address through HttpUtils.getHttpsUrlResponseWithCookies and parses the body with parseDrugsResponse. Only after that does it set the flag when the status is not 200. parseDrugsResponse wraps everything in one try. A null body gives an empty list. Any exception from the SAX parser is logged under "Cannot process JSON results" and also gives an empty list. Nothing outside that method learns that parsing failed.

So there are three different situations. A 200 reply whose XML holds no drug elements, a 200 reply with a body the parser rejects, and a reply with no body at all all reach the caller as an empty list with a clear flag. The first is a real answer. The second is a failure the user should be able to retry. The class already keeps per-kind static flags for exactly this sort of signal, so the natural outcome is a second pair of flags: one for top-searched fetches and one for first-letter fetches. Each is set when a successful reply could not be parsed.

I want the parse flag to mean "the server said 200 but the body was unreadable". A non-200 reply very often carries an error page in HTML or a service fault, and that will usually fail to parse as well. If both flags were set in that case, every caller checking the parse flag would also have to rule out the network case first. Keeping the meaning narrow makes the two flags exclusive: at most one of them is true after a fetch. A null body is not counted as a parse failure. It never reaches the parser and has always quietly produced an empty list. If it comes with a bad status, the network flag already says so.

The natural way to get this information out is for parseDrugsResponse to stop swallowing exceptions and declare throws Exception instead. The null check and the log move up into whoever calls it. The XML setup inside it stays the same: the factory, the two external-entity features in their own tolerant try, the trim and the default-charset getBytes. It only loses one level of nesting. Each fetch could catch and combine the result with the status itself. However, the two production methods are already near copies of each other, and a third block of flag logic in each would make that worse. I will put the request, the parse, the status check and the catch into one private static helper, fetchDrugs, that takes the address. It returns a small immutable holder, DrugsFetchResult, with the list and the two booleans. Each production method then clears its flags, calls the helper with the same address string it uses today, copies the two booleans into its own static flags and returns the list.

I considered letting parseDrugsResponse keep its signature and return null on failure, with the helper treating null as the parse error. That overloads null, which the method already treats as "no input" on the way in. It also leaves a future caller free to forget the check and hit a NullPointerException. An exception that the single helper catches is clearer, and the parser's own exception types already carry the cause for the log.

Behaviour that callers see today has to stay the same. The body is still parsed before the status is looked at, so a non-200 reply that happens to contain valid drug XML still returns those drugs with the network flag set. I will keep the comment saying so, moved into the helper. The log tag and message stay word for word, including the mismatched "JSON". The request is made with the same empty second argument, and the first-letter address still URI-encodes the letter and asks for at most 20000 results. The returned list is still a fresh empty ArrayList whenever nothing could be parsed. The helper also keeps the original order of reading the body before the status.

The flags are still cleared at the start of each fetch. That matters only when HttpUtils itself throws: then the assignment from the result never happens, and the flags should not keep a stale value from the previous call. So both production methods clear both of their flags up front, and then overwrite them from the result.

For replacement implementations, the comment on setImplementation says the flags are written only by the production implementation. That is true, but only one of the existing flags has a public setter: setWasLastTopSearchedNetworkError. A replacement that wants to simulate a failed first-letter fetch has no way to do it. I will add setWasLastDrugsByFirstLetterNetworkError next to the existing getter. The two new flags each get a getter, wasLastTopSearchedParseError and wasLastDrugsByFirstLetterParseError, and a setter in the same style. The comment on setImplementation will then say that replacements report failures through those setters. The class comment and the comment on the flag fields also need updating, because they describe only the non-200 case.

Take a 200 response whose body is "<html><body>Service Unavailable" with no closing tags. Today the SAX parser throws, the message is logged, the caller gets an empty list, and wasLastTopSearchedNetworkError() returns false. With the new code, the caller still gets an empty list and the network flag is still false. wasLastTopSearchedParseError() now returns true, and the same message is still logged.

Now take a 500 response with that same body. Today the caller gets an empty list and the network flag is true. Afterwards it gets the same list and the same network flag, and the parse flag is false, because the unreadable body is put down to the bad status. Finally, a 200 response whose XML is well formed but lists no drugs gives an empty list with both flags false, before and after. That is now the only situation in which an empty list means "there really are none".

Existing callers keep compiling and keep their results. getDrugsByFirstLetter and getTopSearchedDrugs return the same lists, and the existing getters and setter keep their names and meaning. The task that fetches by first letter currently checks wasLastTopSearchedNetworkError rather than the first-letter flag. That looks like a separate mistake in the caller, which I will leave alone here. Callers will probably want to check the new parse flags next to the network ones, but that is their own change.

One thing to watch is that the holder and the helper are static members of the outer class, while the production class is a private static nested class. The production class can reach the package-visible fields of DrugsFetchResult and the private fetchDrugs without any accessor. I will make the fields final and package-visible within the nested class for brevity, as the class is private.

Tests should pin down the three outcomes above. A 200 reply with malformed XML gives an empty list, the parse flag true and the network flag false. A non-200 reply with malformed XML gives the network flag true and the parse flag false. A 200 reply with valid XML gives its drugs and both flags false. A test should also check that a failed fetch followed by a good one clears the parse flag, and that the first-letter and top-searched flags do not affect each other. Finally, a replacement implementation installed through setImplementation should be able to set each of the four flags through the setters, and the getters should read back what it set.

@@ -17,17 +17,25 @@
 
 /**
  * Static entry point for drug lists. It delegates to a replaceable DrugsMethods and records
- * whether the last fetch of each kind got a non-200 response.
+ * whether the last fetch of each kind got a non-200 response, and whether a 200 response
+ * came back with a body that could not be parsed.
  */
 public class DrugsDataManager {
 	
 	// MARK: - Implementation -
 	private static boolean wasLastTopSearchedNetworkError = false;
 	/**
-	 * These flags are static and shared by all callers. Each fetch clears its flag first and sets
-	 * it only on a non-200 response.
+	 * These flags are static and shared by all callers. Each fetch clears its network flag first
+	 * and sets it only on a non-200 response.
 	 */
 	private static boolean wasLastDrugsByFirstLetterNetworkError = false;
+	/**
+	 * The parse flags are cleared at the start of each fetch of their kind and set only when a
+	 * 200 response has a body the parser rejects. The list returned in that case is empty, so
+	 * these flags are what tells an unreadable reply apart from a reply with no drugs in it.
+	 */
+	private static boolean wasLastTopSearchedParseError = false;
+	private static boolean wasLastDrugsByFirstLetterParseError = false;
 
 	public static boolean wasLastTopSearchedNetworkError() {
 		return wasLastTopSearchedNetworkError;
@@ -39,6 +47,26 @@
 	
 	public static boolean wasLastDrugsByFirstLetterNetworkError() {
 		return wasLastDrugsByFirstLetterNetworkError;
+	}
+	
+	public static void setWasLastDrugsByFirstLetterNetworkError(boolean value) {
+		DrugsDataManager.wasLastDrugsByFirstLetterNetworkError = value;
+	}
+	
+	public static boolean wasLastTopSearchedParseError() {
+		return wasLastTopSearchedParseError;
+	}
+	
+	public static void setWasLastTopSearchedParseError(boolean value) {
+		DrugsDataManager.wasLastTopSearchedParseError = value;
+	}
+	
+	public static boolean wasLastDrugsByFirstLetterParseError() {
+		return wasLastDrugsByFirstLetterParseError;
+	}
+	
+	public static void setWasLastDrugsByFirstLetterParseError(boolean value) {
+		DrugsDataManager.wasLastDrugsByFirstLetterParseError = value;
 	}
 	
 	public static List<HealthTool> getDrugsByFirstLetter(String letter) {
@@ -76,8 +104,8 @@
      * This method can be used to change the implementation used.
      */
     public static void setImplementation(DrugsMethods newImplementation) {
-    	// This applies to every later static call. The error flags are written only by the
-    	// production implementation.
+    	// This applies to every later static call. The production implementation writes the
+    	// error flags itself; a replacement that wants to report failures uses the setters.
     	implementation = newImplementation;
     }    
     
@@ -90,57 +118,86 @@
 		@Override
 		public List<HealthTool> getDrugsByFirstLetter(String letter) {
 			wasLastDrugsByFirstLetterNetworkError = false;
+			wasLastDrugsByFirstLetterParseError = false;
 			
-			List<HealthTool> drugs = new ArrayList<HealthTool>();
 			// The letter is URI-encoded, and maxResult limits the reply to 20000 entries.
-			HttpResponseObject response = HttpUtils.getHttpsUrlResponseWithCookies("https://www.health-portal.example/drugs/service/AutoCompleteService.asmx/GetProductDetails?mode=StartsWith&name=" + Uri.encode(letter) + "&maxResult=20000", "");
-			// The body is parsed before the status is checked, so a non-200 reply still yields
-			// whatever drugs it contains. Only the flag marks the failure.
-			drugs = parseDrugsResponse(response.getResponseData());
-			if (response.getResponseCode() != 200) {
-				wasLastDrugsByFirstLetterNetworkError = true;
-			}
-			return drugs;
+			DrugsFetchResult result = fetchDrugs("https://www.health-portal.example/drugs/service/AutoCompleteService.asmx/GetProductDetails?mode=StartsWith&name=" + Uri.encode(letter) + "&maxResult=20000");
+			wasLastDrugsByFirstLetterNetworkError = result.networkError;
+			wasLastDrugsByFirstLetterParseError = result.parseError;
+			return result.drugs;
 		}
 		
 		@Override
 		public List<HealthTool> getTopSearchedDrugs() {
 			wasLastTopSearchedNetworkError = false;
+			wasLastTopSearchedParseError = false;
 			
-			List<HealthTool> drugs = new ArrayList<HealthTool>();
-			HttpResponseObject response = HttpUtils.getHttpsUrlResponseWithCookies("https://www.health-portal.example/drugs/service/AutoCompleteService.asmx/GetTopSearchedDrugDetails", "");
-			drugs = parseDrugsResponse(response.getResponseData());
-			if (response.getResponseCode() != 200) {
-				wasLastTopSearchedNetworkError = true;
+			DrugsFetchResult result = fetchDrugs("https://www.health-portal.example/drugs/service/AutoCompleteService.asmx/GetTopSearchedDrugDetails");
+			wasLastTopSearchedNetworkError = result.networkError;
+			wasLastTopSearchedParseError = result.parseError;
+			return result.drugs;
+		}
+	}
+	
+	/**
+	 * The outcome of one request: the parsed drugs and how the request failed, if it did.
+	 * At most one of the two flags is set.
+	 */
+	private static class DrugsFetchResult {
+		final List<HealthTool> drugs;
+		final boolean networkError;
+		final boolean parseError;
+		
+		DrugsFetchResult(List<HealthTool> drugs, boolean networkError, boolean parseError) {
+			this.drugs = drugs;
+			this.networkError = networkError;
+			this.parseError = parseError;
+		}
+	}
+	
+	/**
+	 * Requests the given address and parses the body as a drug list.
+	 */
+	private static DrugsFetchResult fetchDrugs(String url) {
+		HttpResponseObject response = HttpUtils.getHttpsUrlResponseWithCookies(url, "");
+		List<HealthTool> drugs = new ArrayList<HealthTool>();
+		boolean parseFailed = false;
+		// The body is parsed before the status is checked, so a non-200 reply still yields
+		// whatever drugs it contains. Only the flag marks the failure.
+		String soapResults = response.getResponseData();
+		// A null body is not a parse failure; it gives an empty list.
+		if (soapResults != null) {
+			try {
+				drugs = parseDrugsResponse(soapResults);
+			} catch (Exception ex) {
+				Log.e("DrugsDataManager", "Cannot process JSON results", ex);
+				parseFailed = true;
 			}
-			return drugs;
-		}
-	}
-	
-	private static List<HealthTool> parseDrugsResponse(String soapResults) {
-		List<HealthTool> drugs = new ArrayList<HealthTool>();
-		// Null input, or any failure while parsing, is logged and gives an empty list.
+		}
+		boolean networkError = response.getResponseCode() != 200;
+		// An unreadable body on a non-200 reply is usually an error page, which the network
+		// flag already covers, so the parse flag is kept for replies that claimed success.
+		return new DrugsFetchResult(drugs, networkError, parseFailed && !networkError);
+	}
+	
+	/**
+	 * Parses a drug list reply. Any failure while parsing is thrown to the caller.
+	 */
+	private static List<HealthTool> parseDrugsResponse(String soapResults) throws Exception {
+		DrugXmlParser drugXmlParser = new DrugXmlParser();
+		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 		try {
-			if(soapResults != null) {
-				DrugXmlParser drugXmlParser = new DrugXmlParser();
-				SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-				try {
-					// External entities are turned off so the parser does not load outside
-					// resources named in the reply.
-					parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				} catch (Exception ignored) {
-					// Not every parser supports these features
-				}
-				SAXParser sp = parserFactory.newSAXParser();
-				// Trimming removes whitespace before the XML declaration, which a SAX parser
-				// rejects. getBytes uses the platform default charset.
-				sp.parse(new ByteArrayInputStream(soapResults.toString().trim().getBytes()), drugXmlParser);
-				drugs = drugXmlParser.getDrugs();
-			}
-		} catch (Exception ex) {
-			Log.e("DrugsDataManager", "Cannot process JSON results", ex);
-		}
-		return drugs;
+			// External entities are turned off so the parser does not load outside
+			// resources named in the reply.
+			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (Exception ignored) {
+			// Not every parser supports these features
+		}
+		SAXParser sp = parserFactory.newSAXParser();
+		// Trimming removes whitespace before the XML declaration, which a SAX parser
+		// rejects. getBytes uses the platform default charset.
+		sp.parse(new ByteArrayInputStream(soapResults.toString().trim().getBytes()), drugXmlParser);
+		return drugXmlParser.getDrugs();
 	}
 }
